The unlock screen only accepts the PIN through its next button. Someone who types the four digits on the soft keyboard and presses the keyboard's done key gets nothing: the entry is not checked, and the keyboard probably just closes. They then have to find and tap the button. The done key, or an enter key on a hardware keyboard, should submit the PIN exactly as the next button does. The same four-character rule must apply. A shorter entry should do nothing and leave the keyboard up, and a wrong PIN should show the same error.

Today the activity builds a single input path. `onCreate` finds the PIN field `edit_otp1`, caps it at four characters with a `LengthFilter`, and keeps the next button disabled until `afterTextChanged` sees exactly four characters. The only way to submit is the click listener on `next`, which calls `checkPin`. Nothing is attached to the field's editor actions. Pressing the keyboard's done key after the fourth digit is therefore not a submission at all. The platform's default handling probably only hides the keyboard, and the user is left with a filled field and an enabled button they still have to tap.

The need is simple: the keyboard's own submit gesture should act like the button. That matters most on a four-digit PIN screen. The user's hand is already on the keyboard, and the button may be hidden behind it.

I want the field to declare the done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Then the keyboard shows a done key whatever the layout says, and the action id we receive is predictable. The layout probably already sets a numeric input type, and that keeps the field single-line, so the done key is a real action and not a newline. I attach an editor action listener to the field.

Deciding what counts as a submission goes into a small static helper, `isSubmitAction(int actionId, KeyEvent event)`. It returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true for a hardware enter key going down, where `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. Soft keyboards usually deliver done with a null event, so the null check is needed. A hardware enter produces both a down and an up event. If only the down is handled and the up falls through, the default handling might act on it. So the listener first consumes an enter key that is not going down, and only then asks the helper. Any other action returns false, so the platform keeps its normal behaviour for it.

When the helper says yes, the listener calls `checkPin(edit_otp1, error, v)` and returns true. Returning true keeps the keyboard up. That is what we want on a short entry, and also after a wrong PIN, because the user will retype straight away. On a correct PIN the activity finishes anyway.

One alternative the code suggests is to gate the keyboard path on `next.isEnabled()`, mirroring the button state. Another is to call `next.performClick()` from the listener. I prefer calling `checkPin` directly and letting its existing `pin.length() != 4` guard do the gating. That guard is already written as a repeat of the button rule, so it is the one place where "exactly four characters" is enforced for submission. With a second entry path it stops being a redundant guard and becomes the real gate. `performClick` would also go through the button, and it runs the click listener even while the button is disabled. But it would tie the keyboard behaviour to the button's click listener, and it might play a click sound or trigger accessibility events for a button the user never touched. The Javadoc on `checkPin` currently calls the length check a repeat of the button rule, so I rewrite that sentence to say it is also what keeps an early keyboard submission inert. The rest of that comment, about the numeric comparison and the error staying until the next edit, stays true.

The file header says the next button is on only with four characters. That is still true, but it now reads as if the button were the only way in. I extend it to say that the keyboard's done or enter key submits under the same rule. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which the listener's lambda parameter needs.

Some examples make the difference concrete. Take "12" followed by the done key. Today nothing is checked, no error is shown, and the keyboard probably closes. With the new listener, `isSubmitAction` returns true and `checkPin` reads "12". Its length is not 4, so it returns without touching `Prefs`, and the listener returns true so the keyboard stays open. Now take "0042" followed by done. Today nothing happens until the button is tapped. Afterwards `checkPin` parses it to 42 and asks `Prefs.matchesUnlockPin(42)`. On a match it calls `Prefs.enableAllConfigurable()` and `finish()`. Otherwise it sets `R.string.invalid_pin` on `error` and makes it visible, just as the button would.

Edge cases. Because the `LengthFilter` refuses a fifth character, the field can never exceed four, so the keyboard path adds no new length case. A done press on a wrong PIN shows the error, and the next keystroke hides it through `beforeTextChanged`, unchanged. Repeated done presses on a wrong PIN just set the same error again. A hardware enter with a four-digit PIN submits once, on the down event, because the up event is consumed before the helper is consulted. Other IME actions, such as next or go from an unusual keyboard, are left to the platform.

A test should pin down that done with four digits checks the PIN exactly like the button, both the finish on a match and the visible error on a mismatch. It should check that done with fewer than four digits calls nothing in `Prefs` and returns true. It should check that an enter key pair triggers one check, not two. And the button path itself should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for a four-digit PIN and, if Prefs accepts it, enables all configurable settings and
  * closes. The next button is on only when exactly four characters are entered, and any edit hides
- * the last error message.
+ * the last error message. The keyboard's done key (or a hardware enter key) submits the PIN the
+ * same way as the next button, under the same four-character rule; a shorter entry is ignored and
+ * the keyboard stays up.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -9,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 		next.setEnabled(false);
 		// The filter refuses a fifth character, so the field never holds more than four.
 		edit_otp1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		// Ask for a done key so the keyboard can submit the PIN without reaching for the button.
+		edit_otp1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit_otp1.addTextChangedListener(new TextWatcher()
 		{
 
@@ -62,6 +68,21 @@
 
 		});
 		next.setOnClickListener((View v) -> { checkPin(edit_otp1, error, v); });
+		// The done key or an enter key submits like the next button. checkPin applies the
+		// four-character rule itself, and the action is consumed either way so the keyboard
+		// stays up for a correction.
+		edit_otp1.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key going down submits; swallow the matching key-up.
+				return true;
+			}
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			checkPin(edit_otp1, error, v);
+			return true;
+		});
 	}
 
 	@Override
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * The length check repeats the button rule as a guard. The PIN is compared as a number, so
+	 * The length check repeats the button rule, and it is also what keeps a keyboard submission
+	 * of fewer than four characters from doing anything. The PIN is compared as a number, so
 	 * "0042" is checked as 42. A wrong PIN keeps the activity open and shows the error until the
 	 * next edit hides it.
 	 */
@@ -98,4 +120,19 @@
 			error.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Tells whether an editor action from the PIN field asks to submit it: the keyboard's done
+	 * action, or a hardware enter key going down. Soft keyboards usually send the done action
+	 * without an event, so the event may be null. Any other action is not a submission and is
+	 * left to the platform.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
